When the fleet view shows a trip that makes no sense, such as one that ends before it starts or whose odometer runs backwards, nothing in the logs tells us whether the source delivered it that way. The conversion from a course result to a trip is silent, even when it gets no source at all. We want contradictory trips to leave a warning that identifies the vehicle, account and start, and says what is wrong, plus a low-level trace for absent sources. The returned trips must stay the same, and drivers and places must stay out of the logs.

The factory `of` takes a `CourseResult` and returns a `VeoTripDto`. A null source returns null straight away, and otherwise the method ends by copying values such as max speed, fuel and pings and handing back `dto`. Neither path leaves any trace. If a trip reaches the client with an end earlier than its start, the only way to learn whether the source data was already wrong is to reproduce the call and inspect the `CourseResult` by hand. This conversion is a good place to look, because all the values of one trip are together here in typed form.

I want to report only contradictions the trip itself proves: an end date before the start date, an end mileage below the start mileage, a negative duration, a negative distance, and a start or end position with just one of its two coordinates. None of these needs a threshold or a business rule to judge. I could also log every conversion, but the Javadoc speaks of callers mapping many results, and a line per healthy trip would bury the few that matter. Throwing or correcting the values is out of the question, since callers rely on getting the trip as the source gave it.

Missing dates deserve care. A trip without an end date may simply still be running, so I compare the dates only when both are present and stay quiet otherwise. The same restraint applies to a position with neither coordinate, which is plain absence; a latitude without a longitude is a contradiction because it cannot be placed on a map. Equal dates and equal mileages are also fine, as a vehicle may idle without moving, so both comparisons are strict. If a mileage were NaN, the comparison would be false and nothing would be reported, which I accept.

Take a source with vehicle id 42, account id 7, a start of 2024-03-05T10:00:00Z, an end of 2024-03-05T09:00:00Z, and mileage going from 1200.5 to 1180.0, with everything else in order. Today the trip comes back with those values and no log output. Afterwards the same trip comes back, and one warning reads: Inconsistent trip for vehicle 42 of account 7 starting 2024-03-05T10:00:00Z: end date 2024-03-05T09:00:00Z precedes start date; end mileage 1180.0 is below start mileage 1200.5. If the end is 11:00 and the mileage 1210.0 instead, nothing is logged.

I collect the findings in a list and join them, so a broken trip costs one line rather than up to six. The identifiers may be null, in which case the text shows null, which is itself useful. The message leaves out the driver, the location names and the coordinate values, because log files tend to travel further than the client model does; for half a position it says only which end is incomplete. Since I build the text by concatenation and pass it to `warning` as it is, ids are not reformatted with grouping separators.

For a null source I choose the `fine` level. The Javadoc describes null in, null out as intended behaviour, so it is no warning, but someone chasing null entries in a mapped list can turn the level up and see where they arise. The Javadoc should mention both kinds of output.

For the logger I use `java.util.logging`, which needs no new dependency. It is a private static final field, and Lombok's `@Data` generates no accessors for static fields, so the shape of the model in Java is unaffected. What still has to be checked is whether whatever processes `@TypeScriptModel` ignores static fields too; it probably does. The checking method is private, static and not named like a getter, so serializers should have no reason to pick it up.

A test can attach a handler to the logger named after the class. It should pin down that the example above yields exactly one warning with both findings, that a consistent trip and one without an end date yield none, that a lone latitude is reported without its value, and that the returned fields equal the source values in every case. A null source should still return null, with a record only when `fine` is enabled.

@@ -6,6 +6,9 @@
 package net.obnevex.protos.veoni.infra.model.integration;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -14,6 +17,8 @@
 @TypeScriptModel("FleetViewManager")
 @Data
 public class VeoTripDto  {
+    private static final Logger LOGGER = Logger.getLogger(VeoTripDto.class.getName());
+
     private Instant startDate;
     private Instant endDate;
     private String driver;
@@ -42,10 +47,12 @@
 
     /**
      * A null source yields null rather than an empty trip, so callers mapping many results get
-     * null entries for null inputs.
+     * null entries for null inputs. Such inputs are traced at fine level, and a trip whose values
+     * contradict each other is returned as it is but logged as a warning.
      */
     public static VeoTripDto of(CourseResult c) {
         if (c == null) {
+            LOGGER.fine("No source course to convert, returning a null trip");
             return null;
         }
         VeoTripDto dto = new VeoTripDto();
@@ -72,6 +79,38 @@
         dto.setMaxSpeed(c.getMax_speed());
         dto.setFuel(c.getFuel());
         dto.setPings(c.getPings());
+        logInconsistencies(dto);
         return dto;
     }
+
+    /**
+     * Logs at most one warning per trip, naming every contradiction found in it. A trip without an
+     * end date may still be running, so missing dates are not reported. The message leaves out the
+     * driver and the places visited.
+     */
+    private static void logInconsistencies(VeoTripDto dto) {
+        List<String> findings = new ArrayList<>();
+        if (dto.startDate != null && dto.endDate != null && dto.endDate.isBefore(dto.startDate)) {
+            findings.add("end date " + dto.endDate + " precedes start date");
+        }
+        if (dto.endMileage < dto.startMileage) {
+            findings.add("end mileage " + dto.endMileage + " is below start mileage " + dto.startMileage);
+        }
+        if (dto.duration < 0) {
+            findings.add("negative duration " + dto.duration);
+        }
+        if (dto.distance < 0) {
+            findings.add("negative distance " + dto.distance);
+        }
+        if ((dto.startLatitude == null) != (dto.startLongitude == null)) {
+            findings.add("start position has only one coordinate");
+        }
+        if ((dto.endLatitude == null) != (dto.endLongitude == null)) {
+            findings.add("end position has only one coordinate");
+        }
+        if (!findings.isEmpty()) {
+            LOGGER.warning("Inconsistent trip for vehicle " + dto.vehicleId + " of account " + dto.accountId
+                    + " starting " + dto.startDate + ": " + String.join("; ", findings));
+        }
+    }
 }
